Keep a fallback for a book's stored catalog. Today each save writes straight over the only copy, so a save that fails or is cut short destroys the catalog that was there. The book then loads as if it had never been stored. Saving should keep the last readable catalog next to the current one as <gid>.json.bak, and loading should use it when the current file is missing or does not read. A catalog that cannot be converted to JSON should leave the stored files untouched. Clearing a book's catalog must remove both copies.

The stored catalog of a book is a single file, and `writeCatalogFile` opens a `FileOutputStream` on it in the try header. Opening that stream truncates the file at once, before `catalog.toJson()` has run. If the conversion throws `JSONException`, or the write throws `IOException`, the method returns false, but the earlier catalog is already gone. The same happens when the process is killed between the open and the end of the write, and then nobody even gets the false.

The loss does not stay local to that one save. `loadCatalogFile` returns null for a file that does not parse, and its own comment says that `mergeCatalog` treats this the same as no stored catalog. I know that the catalog load callback calls `cacheCatalog` with merge on, so it relies on the stored entries being there. With nothing to merge into, the next fetched list probably becomes the whole catalog, however short it is.

So I want the previous catalog to survive the save that replaces it. I put it in a sibling file named after the main one with `.bak` appended, and `loadCatalogFile` tries the main file first and the backup second. Both go through one private helper, `readCatalog`, which holds the existing `isFile` check and the existing catch. A missing, unreadable or malformed file therefore means null in both places, and the public method still returns null when neither copy reads.

The narrower alternative is to write to a temporary file and rename it over the main one, which is roughly what Android's `AtomicFile` offers. That protects against an interrupted write, but it leaves nothing to fall back on if the finished file turns out to be damaged later. Keeping the previous catalog covers both cases for the price of one more small file per book. I move the old file with `renameTo` instead of copying it, because a rename needs no extra space for a copy and does not leave a half-written backup. If the rename fails, its result is ignored and the write goes over the main file as it does today.

The order inside `writeCatalogFile` matters. The JSON text is built first, so a conversion failure returns false with both files untouched. Next, the main file becomes the backup only if `readCatalog` can read it. Without that check, a save that follows a broken one would move the damaged file over the good backup, and a second failure would lose everything. The check costs one more parse per save, which I accept because a save already serialises the whole catalog.

Take gid "42" with chapters 1 to 300 in `42.json`, and a save of 301 chapters that fails halfway. Under the present lines `42.json` holds a cut-off JSON text, so `loadCatalogFile("42")` returns null. Under the new lines the 300 chapters have moved to `42.json.bak`, and the same call returns them. If the next save succeeds, the damaged `42.json` is not moved, so the backup still holds the 300 chapters while `42.json` holds the new catalog. When the very first save of a book fails, there is no backup and the load gives null, as now.

Clearing has to change as well. `clearCatalogCache` deletes only the main file, and with the fallback in place a cleared book would come back from its backup. The data service callback calls this method to drop a book's catalog, so it must delete both files. It still has to be checked that nothing else in the package deletes the result of `catalogFile` directly, because such code would now bring the older catalog back. The fallback can also be one save behind, so a chapter that was only in the failed save stays absent until the server sends it again. That is still better than losing the whole list.

A test should save two catalogs, overwrite the main file with broken text and expect the first catalog from the load. It should then save a third catalog over the broken file, break the main file again and still expect the first one. Finally, it should clear the book and expect null, with neither file left in the folder.

@@ -1,8 +1,9 @@
 /*
  * A static gateway from the novel pages to app-wide state. Most settings are read from the
  * "novel_settings" preferences through the application context. Catalogs are kept as JSON files
- * under files/novel_catalog, and chapter text lives in the cache and offline folders. Catalogs go
- * through loadCatalogFile, mergeCatalog and writeCatalogFile, which cacheCatalog bundles;
+ * under files/novel_catalog, each beside a .bak file with the last readable catalog it replaced, and
+ * chapter text lives in the cache and offline folders. Catalogs go through loadCatalogFile,
+ * mergeCatalog and writeCatalogFile, which cacheCatalog bundles;
  * transferCatalog then turns the stored form into the reader's Chapter. Offline chapters are read
  * as UTF-8 text and, unless the book is free, decrypted and then Base64-decoded. The only state
  * held in memory is the liteMode flag.
@@ -201,20 +202,31 @@
     /** Where the data service keeps a book's catalog: files/novel_catalog/<gid>.json. */
     static File catalogFile(String gid) {
         // Gid "42" maps to <filesDir>/novel_catalog/42.json; load, write and clear all use this
-        // one path.
+        // path and the backup path derived from it.
         return new File(new File(AppContext.getAppContext().getFilesDir(), "novel_catalog"), gid + ".json");
     }
 
-    /** The book's catalog kept on disk; null when there is none or it does not read. */
+    /** Where the catalog replaced by the last write is kept: files/novel_catalog/<gid>.json.bak. */
+    private static File catalogBackupFile(String gid) {
+        return new File(catalogFile(gid).getPath() + ".bak");
+    }
+
+    /** The book's catalog kept on disk, else its backup; null when neither is there and reads. */
     public static Catalog loadCatalogFile(String gid) {
-        File file = catalogFile(gid);
+        Catalog catalog = readCatalog(catalogFile(gid));
+        // A write that was cut short leaves the main file missing or malformed; the backup then
+        // still has the catalog from before it. mergeCatalog treats null as no stored catalog.
+        return catalog != null ? catalog : readCatalog(catalogBackupFile(gid));
+    }
+
+    /** The catalog in the file; null when there is no such file or it does not read. */
+    private static Catalog readCatalog(File file) {
         // isFile also turns away a folder of that name.
         if (!file.isFile()) {
             return null;
         }
         try {
-            // An unreadable or malformed file gives null, which mergeCatalog treats the same as no
-            // stored catalog.
+            // An unreadable or malformed file gives null, the same as a missing one.
             return Catalog.fromJson(new JSONObject(readText(file.getPath())));
         } catch (IOException | JSONException e) {
             return null;
@@ -222,16 +234,25 @@
     }
 
     /**
-     * Writes the catalog's JSON as UTF-8 over any earlier file and returns false when the write or
-     * the JSON conversion fails.
+     * Writes the catalog's JSON as UTF-8 in place of any earlier file, which is kept as the backup
+     * when it reads, and returns false when the write or the JSON conversion fails.
      */
     public static boolean writeCatalogFile(Catalog catalog, String gid) {
         File file = catalogFile(gid);
         // mkdirs creates novel_catalog on the first write; its result is ignored because it is
         // also false when the folder already exists.
         file.getParentFile().mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(catalog.toJson().toString());
+        try {
+            // Converted before any file is touched, so a failed conversion loses nothing.
+            String json = catalog.toJson().toString();
+            // A damaged file must not replace a good backup. When the rename fails, the write just
+            // goes over the earlier file.
+            if (readCatalog(file) != null) {
+                file.renameTo(catalogBackupFile(gid));
+            }
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write(json);
+            }
             return true;
         } catch (IOException | JSONException e) {
             return false;
@@ -240,6 +261,8 @@
 
     public static void clearCatalogCache(String gid) {
         // Deleting a missing file just returns false, so clearing an uncached book does nothing.
+        // The backup goes too, or the next load would bring the cleared catalog back.
+        catalogBackupFile(gid).delete();
         catalogFile(gid).delete();
     }
 
